Every time the search suggestions are refreshed, the whole list is treated as new. Rows whose text has not changed are bound again, which can disturb a tap in progress, and handing the adapter the list it gave out itself leaves the suggestions empty.

A refresh should affect only the rows that really differ, and passing the adapter's own list should keep its contents. It is fine if rows that come, go or move are now animated. If the list rests at its top before a refresh, it should still be at its top afterwards, so the best suggestion stays in sight.

setItems clears items, adds everything from the argument and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is invalid and has to be bound again. Suggestions are probably refreshed while the user types, and consecutive results tend to share many entries, so most of that work is for rows that show exactly what they showed before.

The cost is more than wasted binding. Without stable ids, RecyclerView may give a row a different holder after a full invalidation, so a finger resting on a suggestion when fresh results arrive can lose its press. For a list whose purpose is to be tapped while it keeps changing, that is wrong behaviour. Rows that survive a refresh should keep their views.

There is a plainer fault in the same few lines. The comment on items says that getItems hands out the list itself, not a copy. If a caller passes that list back, items.clear() empties the argument as well, and addAll then copies nothing. With "cat" and "dog" shown, setItems(getItems()) leaves zero suggestions today. Taking a copy of the argument before anything is cleared gives two suggestions again, and the comparison finds no difference, so no row is reported as changed.

For the refresh itself I want DiffUtil, which ships in the RecyclerView library the class already builds on. Take "cat", "cat food", "cats" being replaced by "cat", "cat food", "cat toys". Today all three rows are invalidated. With a diff, the first two are left alone, one row is removed and one is inserted at index 2. Comparing position by position with notifyItemChanged would be shorter, but one new suggestion at the front would then mark nearly every row as changed, and a pressed row would take on another text under the finger. A diff lets the row travel with its text.

Two rows are the same item when their strings are equal, and since the string is all there is to compare, equal items also have equal contents. I compare with Objects.equals because the present code copies a null entry without complaint, and the comparison should not be the thing that starts throwing. Duplicate strings are harmless: whichever of two equal entries is matched, the row shows the right text.

I keep the calculation synchronous. Moving to ListAdapter or AsyncListDiffer would deliver the new list later, while callers today can rely on getItemCount reflecting the new suggestions as soon as setItems returns. Suggestion lists are probably short, so comparing them on the calling thread should be cheap. The order matters: the diff is computed while items still holds the old entries, then items is refilled, and only then are the updates dispatched, so RecyclerView never hears about a row that the adapter does not yet have. The items list stays the same object, so the comment about getItems remains true.

Precise notifications bring one side effect I have to deal with here. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row it was showing, so the newcomer lands just out of sight. If "cat" is at the top and the next result is "cat videos", "cat", the best match would be hidden above the edge. I therefore check before the update whether the list rests at its top and, if so, scroll to position 0 afterwards. A user who has scrolled down is not pulled back up.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. SearchFragment holds its adapter in a final field, so the adapter can probably outlive one view of the fragment; however, RecyclerView already registers an observer on the adapter for as long as it is attached, so the extra reference creates no new tie. I also require at least one laid-out child. Before the first layout there is no anchor to correct, and a scroll request at that moment could override a position being restored.

What callers will notice is that added, removed and moved rows now go through the item animator, which by default fades and slides them. That follows from reporting real changes and I think it is acceptable. One thing still has to be checked: no caller should alter the list from getItems directly, because the diff assumes that items matches what RecyclerView was last told. Doing so without a notification is already unsafe today, but a full invalidation in the next setItems hides it.

A test should register an AdapterDataObserver and pin down that an equal list produces no events, that the "cats" to "cat toys" case touches only index 2, and that setItems(getItems()) keeps both entries. An instrumented test should cover the scroll rule: a list at its top shows a newly prepended suggestion, and a list scrolled down does not jump.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.talveren.download_app.databinding.ItemSearchSuggestionBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The search suggestions (item_search_suggestion rows): a tap on a row searches its query, a tap
@@ -27,6 +29,8 @@
      */
     private final List<String> items = new ArrayList<>();
     private OnSuggestionItemSelected listener;
+    /** The view showing the suggestions, or null while the adapter is not attached. */
+    private RecyclerView recyclerView;
 
     public interface OnSuggestionItemSelected {
         void onSuggestionItemSelected(String suggestion);
@@ -40,11 +44,33 @@
 
     /** Shows these suggestions in place of the ones shown. */
     public void setItems(final List<String> suggestions) {
-        // Copies the given suggestions, so later changes to the caller's list do not show. The
-        // change is reported for the whole list, so every visible row is bound again.
+        // Copies the given suggestions, so later changes to the caller's list do not show. The copy
+        // is made before clearing, as the caller may pass the list it got from getItems. Only the
+        // rows that differ are reported, so the others stay bound as they are.
+        final List<String> newItems = new ArrayList<>(suggestions);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new SuggestionDiff(items, newItems));
+        final boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
         items.clear();
-        items.addAll(suggestions);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise end up out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
     }
 
     public List<String> getItems() {
@@ -81,6 +107,38 @@
         return items.size();
     }
 
+    /** Compares the shown suggestions with the ones replacing them, by their text. */
+    private static final class SuggestionDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SuggestionDiff(final List<String> oldItems, final List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for equal items, and a row shows nothing but the text.
+            return true;
+        }
+    }
+
     static final class SuggestionItemHolder extends RecyclerView.ViewHolder {
         final ItemSearchSuggestionBinding binding;
 
